The level tickets screen does not recover reliably when the connection comes back. If connectivity returns while a request is still running and that request then fails with a timeout or an unknown host, the user is left with an error although the device is online again. Returning to the screen several times also makes a single reconnect start several identical requests, and whichever ends first hides the progress indicator for the others. A reconnect should lead to one fresh request, the indicator should stay until the awaited result arrives, and outdated results should not reach the view.

The reload after a reconnect hangs on a single check in observeConnectionState: when the connection source reports true and lastError is a SocketTimeoutException or an UnknownHostException, getTickets runs again. That works only if the request has already failed when the signal arrives. While a first request is running, lastError is null, so a true signal in that window does nothing, and nothing remembers that it came.

This order is quite ordinary. Suppose the screen opens offline and the source reports false and then true while the request is still pending, after which the request ends with UnknownHostException. Under the present lines the true signal meets lastError == null and is ignored. The failure then goes to viewState.onError, and the screen waits for another true signal that may never come, because the connection is already up.

The second problem is in attachView. Every attach calls observeConnectionState, and each subscription lives until the presenter is destroyed. After three attaches there are three listeners. If lastError is then an UnknownHostException and the source emits true once, all three listeners see the same lastError, which only a successful load clears, so three requests start. The comment in attachView is also wrong for a later attach: after a failed load lastError is not null when observation starts again, so a connected signal at that moment does cause a second load.

Overlapping requests spoil the indicator and the result too. Each one calls showProgressBar(false) in its own doFinally, so the first to end hides the indicator while another is pending. Each one also writes lastError and updates the view, so an older request that fails late can put an error over tickets that a newer one has just delivered.

I want the presenter to know which request is the awaited one. A small TicketsLoad object per request, held in currentLoad while it runs, gives me that identity and a place to record that the connection returned during that request. A plain loading flag would be shorter, but it would force an attach during a running request either to skip its own load or to overlap again. Today every attach starts a fresh request, and I want to keep that, since the user may come back to the screen after logging in. So the newest request wins, and finishLoad returns false for any other, whose result is then dropped.

Disposing the older request would be the other way to do this. It would save a response nobody reads, but the presenter would then have to hold the subscription next to the disposeOnDestroy registration that already owns it. Comparing identity is enough for correctness, and the superseded request simply runs out.

The connection signal needs care, because a source with a method called getCurrent probably emits the present state on subscription. If any true during a request counted as a reconnect, an ordinary timeout on a healthy connection would trigger an unwanted second attempt. So connectionLost records a false signal, and only a true that follows it marks the running load. If the connection drops again before the request ends, the mark is taken back, because a retry made offline would be pointless. When no request is running, the rule stays as it is now: true plus a network failure in lastError means a reload.

With the new lines the offline example goes differently. The false signal sets connectionLost, the true signal sets connectionReturned on the running load, and the UnknownHostException then leads processException to call getTickets instead of viewState.onError. The new request starts with connectionReturned = false, so if it fails as well without another reconnect, the error is shown and no loop arises. Unauthorized and other errors never take this path, because the retry also requires isNetworkFailure.

The retry has a catch in the order of callbacks. doFinally runs after the subscriber's own error callback, so an unconditional showProgressBar(false) would hide the indicator of the request that the callback has just started. Hiding it only when currentLoad is null covers both this case and a superseded request that ends early. One side effect is that destroying the presenter during a request no longer sends showProgressBar(false), which should not matter because no view is left to show it.

For the listener, isObservingConnection keeps one subscription per presenter. I reset it in doFinally rather than never, because today a later attach subscribes again even if the earlier stream ended with an error, and that recovery should remain. All this state is plain fields, which is safe as long as both scheduler helpers deliver on the main thread. They probably do, since the callbacks already call viewState directly, but it is worth checking. LevelTicketsFragment only calls onBackPressed and openTicketsScreen, and the factory uses the constructor, so neither is affected.

Tests should drive the connection source and the interactor with subjects. They should pin down that false, true and then UnknownHostException cause exactly one more request, with no onError and no showProgressBar(false) in between. A lone initial true followed by a timeout should show the error and start nothing. Three attaches, a network failure and one true should start one reload, and a late failure of a superseded request should leave the delivered tickets alone.

@@ -3,7 +3,9 @@
  * with a progress indicator around the request. Failures are sorted by type: an unauthorized error
  * asks the user to log in, timeouts and unknown hosts go to the view's error display, and anything
  * else goes to the shared error handler. lastError links the load to the connection listener. When
- * connectivity reports true after a network failure, the tickets are fetched again.
+ * connectivity reports true after a network failure, the tickets are fetched again. The same happens
+ * when the connection returns during a request that then fails with a network error. Only the latest
+ * request may update the view.
  */
 package org.melvorix.promotions.news.presenters
 
@@ -37,49 +39,94 @@
      */
     private var lastError: Throwable? = null
 
+    /** The request whose result the view is waiting for, or null when none is running. */
+    private var currentLoad: TicketsLoad? = null
+
+    /** True from a disconnected signal until the next connected one. */
+    private var connectionLost = false
+
+    private var isObservingConnection = false
+
     override fun attachView(view: LevelTicketsView) {
         super.attachView(view)
 
-        // lastError is still null when observation starts, so a connected signal alone does not
+        // The load is already running when observation starts, so a connected signal alone does not
         // cause a second load.
         getTickets()
         observeConnectionState()
     }
 
     private fun observeConnectionState() {
+        // One subscription serves all attaches. A later attach subscribes again if it has ended.
+        if (isObservingConnection) return
+        isObservingConnection = true
         connectionObserver.getCurrent()
             .applySchedulersObservable()
+            .doFinally { isObservingConnection = false }
             .subscribe({ connected ->
-                // Reload once the connection is back after a network error
-                if (connected && (lastError is SocketTimeoutException || lastError is UnknownHostException)) {
-                    getTickets()
-                }
+                onConnectionChanged(connected)
             }, {
                 it.printStackTrace()
             })
             .disposeOnDestroy()
     }
 
+    private fun onConnectionChanged(connected: Boolean) {
+        val returned = connected && connectionLost
+        connectionLost = !connected
+        val load = currentLoad
+        if (load != null) {
+            // The running request may still fail, so its error handling decides about a reload
+            if (returned || !connected) load.connectionReturned = connected
+        } else if (connected && isNetworkFailure(lastError)) {
+            // Reload once the connection is back after a network error
+            getTickets()
+        }
+    }
+
     private fun getTickets() {
-        // doFinally hides the indicator on both success and error, so it never stays visible after
-        // the Single ends.
+        val load = TicketsLoad()
+        currentLoad = load
+        // doFinally runs after the callbacks below. It hides the indicator on both success and
+        // error, unless another request is running by then.
         viewState.showProgressBar(true)
         interactor.getUserTicketModels(actionId)
             .applySchedulersSingle()
-            .doFinally { viewState.showProgressBar(false) }
+            .doFinally { if (currentLoad == null) viewState.showProgressBar(false) }
             .subscribe({ users ->
-                lastError = null
-                viewState.setTickets(users)
+                if (finishLoad(load)) {
+                    lastError = null
+                    viewState.setTickets(users)
+                }
             }, { throwable: Throwable ->
-                processException(throwable)
+                if (finishLoad(load)) {
+                    processException(throwable, load.connectionReturned)
+                }
             })
             .disposeOnDestroy()
     }
 
-    private fun processException(throwable: Throwable) {
+    /** Returns false if a newer request has replaced [load], whose result is then ignored. */
+    private fun finishLoad(load: TicketsLoad): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return true
+    }
+
+    private fun isNetworkFailure(throwable: Throwable?): Boolean =
+        throwable is SocketTimeoutException || throwable is UnknownHostException
+
+    /** [connectionReturned] is set when the connection came back while the request was running. */
+    private class TicketsLoad(var connectionReturned: Boolean = false)
+
+    private fun processException(throwable: Throwable, connectionReturned: Boolean) {
         // Every failure is stored, but only the two network exception types lead to an automatic
         // retry. After an unauthorized error, the login prompt stays until the user acts.
         lastError = throwable
+        if (connectionReturned && isNetworkFailure(throwable)) {
+            getTickets()
+            return
+        }
         when (throwable) {
             is UnauthorizedException -> viewState.showLoginToViewInfo()
             is SocketTimeoutException, is UnknownHostException -> viewState.onError(
